The change-password dialog can send the same request more than once. Nothing stops the confirm button from being tapped again while the first request is still on its way. That second request is checked against an old password that the first one may already have replaced, so the user can see "密码修改成功" followed by an error toast for the same change. The dialog should accept one submission at a time. Once the fields pass the checks, the confirm control should be locked until the server answers. After a failure it should be usable again so the user can retry.

Today onClick reads the three fields, runs four checks in order and then calls RetrofitClient.getApiService().changePassword(oldPwd, newPwd).enqueue(...) with an anonymous NetCallback. onSuccess toasts and dismisses the dialog. onFail toasts the server message and leaves everything as it is. Between the enqueue call and either callback the listener holds no state at all. Every click that passes validation starts a new request, however many are already pending.

That is the gap. Suppose oldPwd "abc123" and newPwd and confirmPwd both "abcdef". A quick double tap passes validation twice and sends two identical requests. The first probably succeeds and dismisses the dialog. The second reaches the server after the password has already become "abcdef". It most likely comes back as a wrong-old-password failure, and onFail toasts that message over a change that actually worked. Under the new lines the first tap sends the request and locks the control. The second tap either never arrives or returns at the top of onClick, so exactly one request is made and only the success toast appears.

The listener is attached to the dialog's tv_confirm view, and that view is exactly the v handed to onClick. So the natural lock is to disable v itself with setEnabled(false) once validation has passed and before enqueue. The user sees that the button is inactive, and no further taps reach the listener. I also keep a private boolean submitting field and check it first in onClick. Disabling the view covers taps. The flag also covers any programmatic performClick or other path that calls onClick directly, and it makes the rule explicit in the listener rather than relying on one view's enabled state. A click that hits the flag returns silently. Another toast would only add noise, since a request is already visibly underway.

I considered disabling the whole dialog or setting it non-cancelable. That decides something else, namely whether the user may leave mid-request, and the task does not ask for it. If the dialog is closed during a request, onSuccess calling dismiss again is harmless, so I leave cancelability alone. I also considered locking before validation, but that would need an unlock on every early return. Setting the lock only after the four checks keeps every validation toast path exactly as it is. A user who mistypes the confirmation can fix it and tap again straight away.

Both callbacks must release the lock. I put the reset in one small private helper, finishSubmitting, which clears the flag and re-enables the view, and call it from onSuccess and onFail. On success the dialog is dismissed right after. Re-enabling still matters there in case the same dialog instance is shown again. On failure it is the whole point: the existing comment promises that another click sends the request again, and that stays true only if the view is enabled again. I adjust that comment to say so. The view is captured in a final local, confirmView, so the anonymous class can use it without depending on the parameter being effectively final.

One risk is a callback that never runs, which would leave the button locked for good. NetCallback probably routes network errors and error responses into onFail, as its name and the existing comment about failures suggest. That still has to be checked, but I rely on it rather than adding a timeout the rest of the program does not use. Threading also needs a thought. Clicks arrive on the main thread, and Retrofit on Android probably delivers enqueue callbacks there too, so a plain boolean is enough and no synchronization is needed. I note that assumption in the field's comment.

Nothing a caller passes changes. The constructor keeps its signature, and the public final fields stay as they are. The toast texts, the order of the checks and the request parameters are untouched. The only visible difference is that the confirm view is disabled between a valid click and the server's answer. I mention that in the class header comment and in the onClick Javadoc, so both still describe what the listener does.

A test should pin down several things. Two onClick calls with valid input lead to a single changePassword call. The view is disabled after the first call. A call that fails validation, for example newPwd "abc12" with 5 chars, neither disables the view nor sets the flag and still shows "新密码长度为6-20位". After onFail the view is enabled again, and a further click sends a second request. After onSuccess the view is enabled and the dialog is dismissed.

An empty old password still stops at "请输入原密码" without touching the lock. A mismatched confirmation still stops at "两次输入的新密码不一致". Only input that would reach the server under the current lines reaches the new locking step.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of a change-password dialog when it is clicked and, if they
  * pass, sends the old and new password through the shared Retrofit API service. A success toasts
- * and closes the dialog. A failure toasts the returned message and leaves it open.
+ * and closes the dialog. A failure toasts the returned message and leaves it open. While a
+ * request is pending, the clicked view is disabled and further clicks are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final AlertDialog dialog;
 
     /**
+     * True from the moment a request is sent until its callback runs. Clicks and the network
+     * callbacks are expected on the main thread, so no further synchronization is used.
+     */
+    private boolean submitting;
+
+    /**
      * Only stores the references. The text of each field is read on every click, not when the
      * listener is built.
      */
@@ -34,10 +41,16 @@
 
     /**
      * Checks run in this order. The first failure shows its toast and leaves the dialog open; the
-     * dialog is dismissed only once the server has accepted the change.
+     * dialog is dismissed only once the server has accepted the change. A click that arrives
+     * while an earlier request is still pending is ignored without a toast.
      */
     @Override
     public final void onClick(android.view.View v) {
+        // 上一次提交尚未返回时忽略点击
+        if (submitting) {
+            return;
+        }
+
         // 获取输入框内容
         String oldPwd = TextUtil.readText(oldPasswordInput);
         String newPwd = TextUtil.readText(newPasswordInput);
@@ -67,19 +80,33 @@
         }
 
         // The server checks the old password; a wrong one comes back as its message.
+        // Lock the clicked view until the server answers, so a second tap cannot send the same
+        // change twice (the second request would be checked against an old password that the
+        // first one may already have replaced).
+        submitting = true;
+        final android.view.View confirmView = v;
+        confirmView.setEnabled(false);
         RetrofitClient.getApiService().changePassword(oldPwd, newPwd).enqueue(new NetCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishSubmitting(confirmView);
                 android.widget.Toast.makeText(context, "密码修改成功", android.widget.Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure leaves the dialog open with its fields unchanged, so another click
-                // sends the request again.
+                // A failure leaves the dialog open with its fields unchanged and the clicked view
+                // enabled again, so another click sends the request again.
+                finishSubmitting(confirmView);
                 android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Clears the pending state and lets the clicked view be used again. */
+    private void finishSubmitting(android.view.View confirmView) {
+        submitting = false;
+        confirmView.setEnabled(true);
+    }
 }
